When a work order event has nothing to send (no signature or POD image and every text field empty), the upload still posts an empty multipart request and reports the sync record as uploaded. That event should fail in the upload stream instead, identifying the record, so it is not marked as synced.

In the work_order_event_table branch of upload, the flatMap builds a map of multipart parts. Each image and text part goes in only when APIUtil returns a non-null body for it. The comment just before the API call already admits that if every field converts to null, the map is empty. The code then calls workOrderEventApi.create with that empty map anyway. The result is mapped back to syncDb, so the caller sees a successful upload for a request that carried no work order id, event type or anything else. At best the server rejects it with an unhelpful failure. At worst it accepts a meaningless event and the record counts as synced.

I want to catch this before the network call, inside the same flatMap, by returning Flowable.error when requestMap is empty. The unknown-table case already reports through onError rather than throwing, and this keeps the same shape, so callers that mark records as failed on error handle it with no change on their side. I use IllegalStateException instead of reusing UnknownSyncTableException, because the table name is valid here and that exception would mislead. The message includes syncDb.getTableId() so the bad row can be traced.

Only the fully empty case changes. A map with even one part, for example only "notes", is sent exactly as today. The item_event_table branch and the unknown-table branch are untouched, and the server's reply is still dropped in favour of the sync record on success. The header comment describes what each branch emits, so it needs a sentence for this new error. The comment above the return also has to stop describing an empty map being passed to the API. A test should stub the work order event repository with an event whose paths and fields all give null bodies. It should assert an IllegalStateException and verify that create is never called. A second case should check that an event with one text field still reaches create.

For example, take a record with table id 7 whose event has every field null. Today create receives an empty map and the stream emits the record. With the guard, the stream errors with "Work order event 7 has no parts to upload".

@@ -1,7 +1,8 @@
 /*
  * Uploads one pending sync record to the server, choosing what to send by the record's table name.
  * For a work order event, the event is loaded through the work order event repository and sent as
- * a multipart map of image and text parts. For an item event, the loaded event is passed straight
+ * a multipart map of image and text parts; an event that yields no parts at all is not sent and
+ * ends the stream with an error instead. For an item event, the loaded event is passed straight
  * to the item event API. In each branch the server's reply is dropped and the original sync record
  * is emitted, and any other table name ends the stream with an error.
  */
@@ -143,7 +144,15 @@
                             requestMap.put("user_id", userIdBody);
                         }
 
-                        // If every field converts to null, the map passed to the API is empty.
+                        // If every field converts to null there is nothing to upload, so the
+                        // empty request is not sent and the record fails in the same stream as
+                        // other upload errors. The message names the table id so the failing
+                        // row can be found.
+                        if (requestMap.isEmpty()) {
+                            return Flowable.error(new IllegalStateException(
+                                    "Work order event " + syncDb.getTableId()
+                                            + " has no parts to upload"));
+                        }
                         return workOrderEventApi.create(requestMap);
                     })
                     .map(ignored -> syncDb);
